The five coroutine scopes this Hilt module offers are meant to be application-wide, but nothing guarantees that. Two screens that inject the scope with the same qualifier can end up with different scopes, each with its own job, so work started in one cannot be seen or managed through the other. The scopes are also anonymous, so coroutine debug output does not say which one a coroutine belongs to. Each qualifier should yield exactly one scope for the whole application, and each scope should carry a recognisable name. Existing injection sites must keep working unchanged.

Each of the five scope providers builds `CoroutineScope(SupervisorJob() + ...)` and is marked `@Reusable`. That annotation is an optimisation hint. Dagger may cache the object, but it does not promise a single instance. The cache belongs to whichever component actually requests the binding, and a subcomponent only reuses a cached object if one of its ancestors already holds it. For stateless objects this is harmless, because any copy is as good as another.

A scope is not stateless, because its `SupervisorJob` is its identity. The job decides which coroutines are children, what `cancel()` reaches and what a caller sees when it inspects the scope. Suppose two activities inject the `Type.IO` scope and nothing at application level has requested it yet. Under the present lines, each activity component can cache its own result of `provideBackgroundCoroutineScope`, which gives two scopes with two unrelated jobs. When the first activity goes away, its scope is not cancelled, since nothing here ties the job to a component's end. Its coroutines keep running under a job that the second activity's scope knows nothing about.

The fix is to use `@Singleton` on all five scope providers. The module is meant for the singleton component, as the header comment says, so this annotation matches the component that owns the bindings. In the two-activity example, both injections now receive the same `CoroutineScope` and therefore the same `SupervisorJob`, whichever component asks first. Dagger's double-checked provider also ensures that two threads asking at the same moment do not each get a separate scope. The cost is a lock on first access, which is negligible for an object created once.

I considered holding the scopes in properties of the `DispatchersModule` object instead. That would also give one instance, but it would tie the scopes to the process rather than to the Dagger component. A test that builds a fresh component would then inherit a scope that an earlier test may have cancelled. With `@Singleton`, a new component gets new scopes, which is the behaviour I want.

The second gap is that the scopes have no name. With coroutine debugging enabled, kotlinx.coroutines appends the coroutine's name and id to the thread name, and falls back to the word "coroutine" when no name is set. The default and IO dispatchers share their worker threads on the JVM, so the thread name alone does not separate the two. A coroutine launched in the IO scope today could show up as `DefaultDispatcher-worker-1 @coroutine#1`, and one from the default scope would look just the same apart from its numbers. With a `CoroutineName` in the scope's context, the first becomes `DefaultDispatcher-worker-1 @io-scope#1`.

All five providers now need the same three context elements, so I put the construction in one private function, `applicationScope`, which takes the name and the dispatcher. It carries no `@Provides`, so Dagger does not treat it as a binding. It calls `SupervisorJob()` on every invocation, so the five scopes still have five separate jobs, and cancelling one does not touch the others. I pass the names as plain strings rather than deriving them from `Type`. This keeps the debug text readable and means it does not change if a `Type` entry is ever renamed.

The provider functions keep their names and their single dispatcher parameter. The Dagger factories call `provideMainImmediateCoroutineScope` and `provideUnconfinedCoroutineScope` on `DispatchersModule.INSTANCE` with exactly one argument, and those calls have to compile as they are. That also rules out injecting a shared parent job or a name through an extra parameter. The return type was inferred as `CoroutineScope`, and I now write it out. The binding key is the same, but the type that Dagger relies on to tell scopes from dispatchers is stated in the signature.

Callers can notice two things. First, cancelling an injected scope now reliably affects every other user of that qualifier, whereas before it might have hit only a private copy. Any code that calls `cancel()` on one of these scopes was already risky, because `@Reusable` could share the instance too, but it still has to be checked. The comments therefore say that consumers should cancel their own jobs and not the scope. Second, `coroutineContext[CoroutineName]` is no longer null in these scopes. A coroutine that passes its own `CoroutineName` to `launch` still wins, because the builder's context overrides the scope's.

The comments have to follow the code. The header describes each scope as the dispatcher plus its own `SupervisorJob`, which remains true but leaves out both the single instance and the name, so I extend it. Each provider also gets a short KDoc that gives its name as it appears in debug output, so someone reading a thread dump can search for the string and land on the right provider.

A test should inject the same qualified scope through two separate activity components and assert that both references are identical, since that is the case `@Reusable` leaves open. Calling the provider directly cannot prove this, because every direct call still builds a new scope. Direct calls are enough for the rest. For example, `provideMainImmediateCoroutineScope(Dispatchers.Unconfined)` should return a scope whose context holds that dispatcher, an active job and the name `main-immediate-scope`. It is also worth asserting that scopes from two different providers hold different jobs, and that a failing child leaves its scope active.

@@ -3,17 +3,20 @@
  * dispatchers and coroutine scopes. The provider built here keeps only the interface defaults, so
  * each @Dispatcher(Type.X) dispatcher is the matching kotlinx.coroutines dispatcher. Each scope
  * provider takes the dispatcher with the same qualifier and wraps it in a scope with its own
- * SupervisorJob. Scopes and dispatchers share one qualifier annotation, so Dagger tells them apart
- * by return type, CoroutineDispatcher versus CoroutineScope.
+ * SupervisorJob and a CoroutineName for debug output. Scopes are @Singleton because the job is
+ * state: everyone who injects a given qualifier must get the same scope. Scopes and dispatchers
+ * share one qualifier annotation, so Dagger tells them apart by return type, CoroutineDispatcher
+ * versus CoroutineScope.
  */
 package fr.ixvator.libraries.dispatchers
 
 import dagger.Provides
-import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import fr.ixvator.libraries.dispatchers.Dispatcher.Type
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -58,39 +61,63 @@
         return provider.unconfined()
     }
 
-    @Reusable
+    /**
+     * Application-wide scope on the main dispatcher, shown as "main-scope" in debug output.
+     */
+    @Singleton
     @Provides
     @Dispatcher(Type.Main)
     fun provideMainCoroutineScope(
         @Dispatcher(Type.Main) main: CoroutineDispatcher
-    ) = CoroutineScope(SupervisorJob() + main)
+    ): CoroutineScope = applicationScope("main-scope", main)
 
-    @Reusable
+    /**
+     * Application-wide scope on the immediate main dispatcher, shown as "main-immediate-scope".
+     */
+    @Singleton
     @Provides
     @Dispatcher(Type.MainImmediate)
     fun provideMainImmediateCoroutineScope(
         @Dispatcher(Type.MainImmediate) mainImmediate: CoroutineDispatcher
-    ) = CoroutineScope(SupervisorJob() + mainImmediate)
+    ): CoroutineScope = applicationScope("main-immediate-scope", mainImmediate)
 
-    @Reusable
+    /**
+     * Application-wide scope on the default dispatcher, shown as "default-scope".
+     */
+    @Singleton
     @Provides
     @Dispatcher(Type.Default)
     fun provideDefaultCoroutineScope(
         @Dispatcher(Type.Default) dispatcher: CoroutineDispatcher
-    ) = CoroutineScope(SupervisorJob() + dispatcher)
+    ): CoroutineScope = applicationScope("default-scope", dispatcher)
 
-    @Reusable
+    /**
+     * Application-wide scope on the IO dispatcher, shown as "io-scope".
+     */
+    @Singleton
     @Provides
     @Dispatcher(Type.IO)
     fun provideBackgroundCoroutineScope(
         @Dispatcher(Type.IO) io: CoroutineDispatcher
-    ) = CoroutineScope(SupervisorJob() + io)
+    ): CoroutineScope = applicationScope("io-scope", io)
 
-    @Reusable
+    /**
+     * Application-wide scope on the unconfined dispatcher, shown as "unconfined-scope".
+     */
+    @Singleton
     @Provides
     @Dispatcher(Type.Unconfined)
     fun provideUnconfinedCoroutineScope(
-        @Dispatcher(Type.Unconfined) unconfinedDispatcher: CoroutineDispatcher,
+        @Dispatcher(Type.Unconfined) unconfinedDispatcher: CoroutineDispatcher
+    ): CoroutineScope = applicationScope("unconfined-scope", unconfinedDispatcher)
 
-        ) = CoroutineScope(SupervisorJob() + unconfinedDispatcher)
+    /**
+     * Builds a scope with its own [SupervisorJob], so a failing child cancels neither its siblings
+     * nor the other scopes. The scope is shared by the whole application: consumers should cancel
+     * the jobs they launch, never the scope itself.
+     */
+    private fun applicationScope(
+        name: String,
+        dispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher + CoroutineName(name))
 }
